Publishing a post or reviewing an order breaks when one of the picked images has no path. A null path crashes the request builder. An empty path can make the whole "images" field go missing. Entries without a usable path should be skipped so the remaining photos still upload.

Both communityPublish and orderEvaluate turn the ImageInfo list into a File array by calling new File(images.get(i).getPath()) for every entry. They call params.put("images", file) inside the loop, so each iteration passes a partly filled array. If an entry's path is null, the File constructor throws NullPointerException and the request is never built. If a path is empty, the resulting File names nothing. The put probably then throws FileNotFoundException, which only prints a stack trace and leaves the request with no "images" part, even when other photos were valid.

I want to filter the list before anything reaches BaseParams. Entries that are null, or whose path TextUtils.isEmpty reports as empty, are skipped. The valid files are packed into an array of exactly the right length with System.arraycopy, so no null slots are handed to put, and put is called once after the loop. I could wrap each new File in its own try, but that keeps the repeated puts and the null slots. Filtering first is simpler and needs no new import, since TextUtils is already used here. I keep the existing fallback: when no entry survives, the empty ByteArrayInputStream is put under "images", exactly as for an empty list today.

Edge cases: a list that is entirely empty-path entries now takes the empty-stream branch instead of crashing or losing the field. A path that is non-empty but points to a missing file still goes through put and can still hit the FileNotFoundException catch, as before. The list itself must still be non-null, which the surrounding comments already state. The comments that describe the "at least one image" condition are updated to say which entries are skipped. A test should pin down a mixed list, a list of only empty paths, and a list of valid paths, whose result should match today's.

Example: paths "/sdcard/a.jpg" and null. Today the second iteration throws NullPointerException. With the new lines, "images" holds a one-element array containing /sdcard/a.jpg. With paths "" and "" only, today the field probably disappears. With the new lines, the empty stream is sent.

@@ -738,23 +738,27 @@
 		// The anonymous flag goes in as a boolean value, not as a 0 or 1 integer.
 		params.put("isAnonymity", isAnonymity);
 		// images must not be null here, since size() is called on it straight away.
-		int size=images.size();
-		// When at least one image is chosen, each ImageInfo path is wrapped in a File and the
-		// array is put under the single key "images".
-		if (images.size()>0){
-			File[] file=new File[size];
-			for (int i=0;i<size;i++){
-				file[i]=new File(images.get(i).getPath());
-				try {
-					params.put("images",file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+		// Entries that are null or have an empty path are skipped; each remaining path is wrapped
+		// in a File and the array is put once under the single key "images".
+		File[] file=new File[images.size()];
+		int size=0;
+		for (int i=0;i<images.size();i++){
+			ImageInfo image=images.get(i);
+			if (image!=null&&!TextUtils.isEmpty(image.getPath())){
+				file[size++]=new File(image.getPath());
 			}
-
+		}
+		if (size>0){
+			File[] valid=new File[size];
+			System.arraycopy(file,0,valid,0,size);
+			try {
+				params.put("images",valid);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
 		}else {
-			// With no images an empty stream is put under "images" so the field is still present
-			// in the request.
+			// With no usable image an empty stream is put under "images" so the field is still
+			// present in the request.
 			params.put("images", new ByteArrayInputStream( "".getBytes()));
 		}
 		return params;
@@ -928,23 +932,27 @@
 		params.put("serviceScore", serviceScore);
 		params.put("logisticsScore", logisticsScore);
 		params.put("text", text);
-		// As in communityPublish, images must be a non-null list; an empty list leads to the
-		// empty-stream branch below.
-		int size=images.size();
-		if (images.size()>0){
-			File[] file=new File[size];
-			for (int i=0;i<size;i++){
-				file[i]=new File(images.get(i).getPath());
-				try {
-					params.put("images",file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+		// As in communityPublish, images must be a non-null list; entries without a usable path
+		// are skipped, and a list with none left leads to the empty-stream branch below.
+		File[] file=new File[images.size()];
+		int size=0;
+		for (int i=0;i<images.size();i++){
+			ImageInfo image=images.get(i);
+			if (image!=null&&!TextUtils.isEmpty(image.getPath())){
+				file[size++]=new File(image.getPath());
 			}
-
+		}
+		if (size>0){
+			File[] valid=new File[size];
+			System.arraycopy(file,0,valid,0,size);
+			try {
+				params.put("images",valid);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
 		}else {
-			// No photos means an empty stream under "images" so the review request keeps the
-			// field.
+			// No usable photos means an empty stream under "images" so the review request keeps
+			// the field.
 			params.put("images", new ByteArrayInputStream( "".getBytes()));
 		}
 		return params;
